When a player's switch is on, the first player's name and phone are copied from the contact fields only at the moment of the click. If the user then edits the contact name or phone, the player fields keep the old values. While the switch stays on, they should follow the contact.

Today the switch's click listener, when turning copying on, does several things. It sets the view tag to true and greys the titles and fields. It blocks typing with TYPE_NULL and copies contactNames and contactPhone into svm1.nameView and svm1.phoneView. Nothing happens after that click. The player fields cannot be typed into, because their input type is TYPE_NULL. So a user who corrects the contact name after switching on ends up with a stale player name they cannot fix without toggling the switch twice. For example, the contact reads "Ann" and the switch is turned on, so the player name becomes "Ann". If the contact is then corrected to "Anna", the player name still reads "Ann". With the change it reads "Anna" after the last keystroke.

I keep the player fields in step by listening to the two contact EditTexts. One TextWatcher handles both. In afterTextChanged it checks the switch's tag, the same Boolean test the click handler already uses, and only copies both texts when copying is on. With the switch off, the watcher does nothing, so manual entry is untouched. I do not poll at submit time or copy on focus loss, because the fields are shown greyed as mirrors and should look right at once.

The catch is that setSyncViewListener runs after every player is added. Registering watchers there unconditionally would stack one pair per player. So I register them only when playerHoldViewList.size() is exactly 1, which is the call that follows the first add. Later calls still replace the click listener as before. svm1 always refers to item 0, so the captured model stays valid. I copy both fields on any change rather than only the one that changed, which keeps the watcher simple. The comment in the click handler that says the copy happens once and is not kept in step becomes false, so I rewrite it. The imports for Editable and TextWatcher are needed.

A test should check three things. With the switch on, typing into the contact updates the player fields. With the switch off, it leaves them alone. Adding three players still gives one update per keystroke.

@@ -10,8 +10,10 @@
 package com.alsaria.order.ui.holdview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,14 +162,34 @@
     	                    // TYPE_NULL blocks typing while the fields mirror the contact.
     	                    svm1.nameView.setInputType(InputType.TYPE_NULL);
     	                    svm1.phoneView.setInputType(InputType.TYPE_NULL);
-    	                    // The contact text is copied once, at the moment of the click, not
-    	                    // kept in step afterwards.
+    	                    // The contact text is copied at the moment of the click and then kept
+    	                    // in step by the contact watchers while the switch stays on.
     	                    svm1.nameView.setText(contactNames.getText().toString());
     	                    svm1.phoneView.setText(contactPhone.getText().toString());
     	                }
 	                }
 	        
 	    });
+	    // Registered only after the first add, so later calls do not stack watchers.
+	    if (playerHoldViewList.size() == 1) {
+	        TextWatcher syncWatcher = new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                if (svm1.switchView.getTag() != null && (Boolean) svm1.switchView.getTag()) {
+	                    svm1.nameView.setText(contactNames.getText().toString());
+	                    svm1.phoneView.setText(contactPhone.getText().toString());
+	                }
+	            }
+	        };
+	        contactNames.addTextChangedListener(syncWatcher);
+	        contactPhone.addTextChangedListener(syncWatcher);
+	    }
 	}
 
     /**
